The home table arrives as column descriptors plus rows whose cells sit in a JSON object keyed by column. Every screen that shows the table has to reach into each row's JSON itself, line cells up with the columns by hand, and cope with rows that lack a key, a number stored where a string is expected, or a table with no rows set. It should be possible to read a row, or one column across all rows, in a chosen key order. It should also be possible to find which rows lack a key, without touching the raw JSON.

Today `TableInfo` is a plain holder. It has `columns`, a list of `IdNameBean2` descriptors, `infoList`, a list of `TableInfoBean` rows, and `tableName`. Each row keeps its cells in a fastjson `JSONObject` called `idValues`, and the only way to reach a cell is `getIdValues()` followed by a lookup in the JSON. The comment on `columns` says so plainly: nothing relates the keys in a row to the columns, so a row may lack a column's key or carry extra ones. The home screen code takes `getTableInfo()` and walks its `infoList` row by row. Any table it draws has to do the column-to-cell matching inline.

Reading a table comes down to one of two questions. What does this row hold, column by column in display order? What does this one column hold for every row? Neither can be asked of the class as it stands. Each caller must check that `idValues` is not null, call into the JSON once per key, decide what a missing key means, and turn non-string values into text. Every place that renders the table repeats that work, and small differences between copies show up as cells that differ from screen to screen.

So the gap lies in the table types themselves, and the fix belongs there too. On `TableInfoBean` I want three readers. The first says whether the row has an entry for a key. The second returns the value for a key as a string. The third takes a list of keys and returns the values in that same order. On `TableInfo` I want a row count that is safe when `infoList` was never set, all rows as key-aligned cell lists, one key read down every row, and the positions of the rows that lack a given key.

The code itself suggests one other approach: let `TableInfo` derive the key order from its own `columns`. I am not taking it. The descriptor type is defined elsewhere, and which of its fields holds the key used in `idValues` is not settled anywhere in this class. It is probably the id, but nothing here states that. Guessing would bake an unstated assumption into the model. A caller may also want only some of the columns, or a different order. So the new readers take the keys as a `List<String>` or a single `String`. A caller that knows its columns passes their keys in display order. The `columns` list itself stays as it is.

For string conversion I lean on what fastjson already gives. `JSONObject.getString` returns null for an absent key or a null value and `toString()` for anything else. A numeric cell stored as `5` therefore reads back as `"5"`, and a nested object reads back as its JSON text. That matches how a table cell is displayed. I do not add any formatting of my own. Missing cells come back as null, not as some placeholder text. How an empty cell should look is a view decision, and null keeps "absent" distinct from a real empty string.

`hasValue` has to be a separate call from `getValue`. A row can hold a key whose value is JSON null, and `getValue` returns null both for that case and for a key that is truly absent. `hasValue` uses `containsKey`, so it is true for a present-but-null entry and false only when the key is really missing. `findRowsMissing` is built on `hasValue`, because the question it answers is "which rows lack this key", as the column comment describes. Rows that hold the key with a null value are not counted as missing.

Now two examples. Take a table with two rows. The first row's `idValues` is `{"a":"3","b":5}` and the second's is `{"a":"7","b":1,"c":"x"}`. With the present lines, a caller wanting the cells for keys a, b and c must write the lookups itself. If it calls `getString` it gets "3", "5" and null for the first row. If it instead calls `get("b")` and casts to String, it fails on the integer. With the new lines, `getRows` for those keys gives `[["3","5",null],["7","1","x"]]`. `getColumnValues("c")` gives `[null,"x"]`, and `findRowsMissing("c")` gives `[0]`, because only the first row lacks that key.

Second example: a `TableInfo` that arrived with no `infoList` at all. Today any caller that reaches `getInfoList().size()` without checking gets a NullPointerException. With the new lines, `getRowCount()` returns 0, `getRows` and `getColumnValues` return an empty list, and `findRowsMissing` returns an empty list. `getInfoList()` itself still returns null exactly as before, so the class header's promise that every list is returned as given still holds.

Null elements inside `infoList` are the other edge. The JSON should not produce them, but an explicit `null` in the array would. `getColumnValues` maps such a row to a null cell and `findRowsMissing` reports its position. `getRows` substitutes a fresh empty `TableInfoBean`, whose `getValues` yields a list of nulls of the right length. The row positions in the result therefore still match `infoList`. A `TableInfoBean` whose `idValues` is null is handled the same way inside the bean: `hasValue` is false and `getValue` is null.

The new results are fresh lists built on each call, except the shared empty list returned when there are no rows. Changing them does not touch `infoList` or any row. The readers in `TableInfoBean` read the live `idValues` object directly. A change made through `getIdValues()` is therefore visible to the next `getValue` call. I extend the comment on `idValues` to say so, since the original comment only describes the getter. The `keys` argument must not be null. I document that instead of inventing a meaning for a null key list.

Two existing comments need mending. The class header says cells are looked up by key rather than by position. That is still true of the storage, but it should now mention that rows can be read back in a key order chosen by the caller. The comment on `columns` says nothing here checks row keys against the columns. That is still true at set time, but `findRowsMissing` now reports which rows lack a given key, so the comment should say that instead of implying no check exists anywhere. The only imports needed are `ArrayList` and `Collections` from the standard library.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. `isIsOk` is untouched, and the JSON mapping is unaffected. Fastjson binds through the setters, and the new methods do not follow a `get`/`set` pair with a field, so they add no properties it would try to fill. The one exception is `getRowCount`, which serialization might emit as an extra `rowCount` field. That only matters if this bean is ever written back out, which it probably is not. The home screen code keeps compiling and keeps getting the same objects and the same nulls it gets today.

A test should pin down the following. `getValues` preserves key order and puts null where a key is absent. Numeric cells come back in string form. `hasValue` distinguishes a JSON-null entry from an absent key. `getRows` and `getColumnValues` keep one entry per row, including for a null row. `findRowsMissing` reports zero-based positions. All of the `TableInfo` readers return empty results, not throwing, when `infoList` was never set, while `getInfoList()` still returns null.

@@ -3,12 +3,15 @@
  * id-name entries, notepad entries, data report entries and task publishes. It also holds one
  * table description and an isOk flag. The nested TableInfo holds column descriptors and rows. Each
  * row keeps its values in a fastjson JSONObject, so cells are looked up by key rather than by
- * position. Every list is stored and returned as given and is null when it was never set.
+ * position; TableInfo and its rows can read those cells back as lists in a key order the caller
+ * chooses. Every list is stored and returned as given and is null when it was never set.
  */
 package com.zd.www.edu_app.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNoteResult {
@@ -165,8 +168,9 @@
 
     public static class TableInfo {
         /**
-         * Column descriptors for the table. Nothing here checks the keys in each row's idValues
-         * against these columns, so a row may lack a column's key or carry extra keys.
+         * Column descriptors for the table. Rows are not checked against these columns when they
+         * are set, so a row may lack a column's key or carry extra keys; findRowsMissing reports
+         * which rows lack a given key.
          */
         private List<IdNameBean2> columns;
         private List<TableInfoBean> infoList;
@@ -194,6 +198,63 @@
 
         public void setTableName(String tableName) {
             this.tableName = tableName;
+        }
+
+        /**
+         * Number of rows, 0 when infoList was never set.
+         */
+        public int getRowCount() {
+            return infoList == null ? 0 : infoList.size();
+        }
+
+        /**
+         * Reads every row in list order as cells aligned with the given keys, which must not be
+         * null. A cell is null when its row has no value for that key; a null row gives a row of
+         * null cells. Returns an empty list when infoList was never set.
+         */
+        public List<List<String>> getRows(List<String> keys) {
+            if (infoList == null) {
+                return Collections.emptyList();
+            }
+            List<List<String>> rows = new ArrayList<>(infoList.size());
+            for (TableInfoBean row : infoList) {
+                TableInfoBean source = row == null ? new TableInfoBean() : row;
+                rows.add(source.getValues(keys));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one key from every row in list order; a row without a value for that key, or a
+         * null row, gives null. Returns an empty list when infoList was never set.
+         */
+        public List<String> getColumnValues(String key) {
+            if (infoList == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>(infoList.size());
+            for (TableInfoBean row : infoList) {
+                values.add(row == null ? null : row.getValue(key));
+            }
+            return values;
+        }
+
+        /**
+         * Zero-based positions in infoList of the rows that have no entry for the given key. A row
+         * holding the key with a null value is not counted as missing; a null row is.
+         */
+        public List<Integer> findRowsMissing(String key) {
+            List<Integer> positions = new ArrayList<>();
+            if (infoList == null) {
+                return positions;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                TableInfoBean row = infoList.get(i);
+                if (row == null || !row.hasValue(key)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public static class TableInfoBean {
@@ -201,7 +262,7 @@
             private String dateStr;
             /**
              * The getter returns this same JSONObject instance, not a copy, so changes made
-             * through it show up in the row.
+             * through it show up in the row and in what the value readers below return.
              */
             private JSONObject idValues;
 
@@ -227,6 +288,33 @@
 
             public void setIdValues(JSONObject idValues) {
                 this.idValues = idValues;
+            }
+
+            /**
+             * True when this row has an entry for the key, even if that entry is null.
+             */
+            public boolean hasValue(String key) {
+                return idValues != null && idValues.containsKey(key);
+            }
+
+            /**
+             * The value for the key as a string, or null when the row has no value for it.
+             * Numbers and other non-string values are turned into their string form.
+             */
+            public String getValue(String key) {
+                return idValues == null ? null : idValues.getString(key);
+            }
+
+            /**
+             * The values for the given keys, which must not be null, in the same order; a
+             * missing value gives null.
+             */
+            public List<String> getValues(List<String> keys) {
+                List<String> values = new ArrayList<>(keys.size());
+                for (String key : keys) {
+                    values.add(getValue(key));
+                }
+                return values;
             }
         }
     }
